The gauge's draw order does not follow the order of its scales. A renderer created for a newly listed scale or pointer is always appended after the existing children. So a scale inserted at the front of the list still draws above the scales that were already there, and reordering the list changes nothing on screen. The order of the children should follow the scale list, with later scales above earlier ones and each scale's pointers just above it. Users should also be able to ask for all pointers to draw above all scales, so overlapping scales never hide a needle.

Today `refreshGauge` walks `circularScales`, finds or creates a `ScaleRenderer` for each scale, and then does the same with a `PointerRenderer` for each pointer. A renderer it creates is handed straight to `addView`, which appends it after every existing child. Reused renderers are left exactly where they are, and stale ones are removed with `removeView`. The only ordering the code promises is that the header renderer is the first child, because the constructor adds it before anything else. The comment beside the creation branch says it openly: a new renderer draws above the existing children.

The result is that the on-screen stacking depends on the history of refreshes, not on the list. Take a gauge first given a list holding scale A with pointer P. The children are header, SA, PA. Then `setCircularScales` is called with B (which has pointer Q) placed in front of A. B's renderer and Q's renderer are new, so the children become header, SA, PA, SB, PQ. B's rim and labels now paint over A's needle, even though B is listed first and A should sit on top. Swapping two existing scales in the list does nothing at all, because both renderers are reused in place. A pointer added to A after B exists lands above SB as well, which is inconsistent with where A's older pointer sits.

What I want is a single rule. The header comes first. Then, for each scale in list order, come its scale renderer and then its pointers' renderers in their list order. There should also be an opt-in mode in which every pointer renderer comes after every scale renderer. That mode matters when scales overlap, for example concentric scales sharing the centre. In the per-scale order, an inner scale's rim listed later would cover an outer scale's needle. I will expose that mode as `pointersOnTop` with a getter and a setter that calls `refreshGauge`, the same pattern `setGaugeType` uses. It defaults to false, so a gauge built in one go keeps the interleaved order it gets today (header, SA, PA, SB, PQ for the list [A, B]).

To get there, `refreshGauge` collects a draw order while it walks. The list `drawOrder` receives each scale renderer when its scale is visited. A pointer renderer goes into `drawOrder` as well, or into a separate `topPointers` list when `pointersOnTop` is set. After the walks `topPointers` is appended, so in that mode the pointers still keep their relative order, scale by scale. Each renderer enters the order at most once, checked with `contains`, which on views compares by identity. This matters because the matching loops already let a scale listed twice share one renderer, and let a pointer listed under two scales share one too. The shared renderer takes the place of its first occurrence.

I considered dropping the immediate `addView` and only attaching new renderers at their final index. I decided against it because `pointerRenderer.setValue` runs right after creation, and today it always runs on a view that is already a child. I do not want to change what that call sees; the renderer may well start an animation or rely on its parent. So new renderers are still appended as before, and the removals still happen after both walks. Only then does a new private method, `arrangeChildren`, move children into place. The comment on the creation branch is corrected to say the renderer is appended first and moved afterwards. The remark that only reused renderers need `invalidate` still holds.

For moving children I use the `ViewGroup` pair `detachViewFromParent` and `attachViewToParent`, passing the child's own layout params. The alternative, `removeView` followed by `addView` at an index, would also work. But it would send every reordered renderer through detached-from-window and attached-to-window callbacks and a fresh layout request, only to change its position in the child array. The detach and attach pair exists for exactly this reordering and leaves the view's attachment state alone. It does not redraw, so `arrangeChildren` calls `invalidate` on the gauge once if anything moved. Nothing needs a new layout, because the renderers keep their size.

The index arithmetic needs care. `arrangeChildren` starts at one past `indexOfChild(gaugeHeader)` and walks `drawOrder`. If the child at `first + i` is already the wanted renderer, it is skipped, so a refresh that changes nothing moves nothing and does not invalidate. Otherwise the renderer is detached and attached at `first + i`. That index stays valid for three reasons. Every renderer in the order is already a child: new ones were appended and reused ones were never removed. The positions before `first + i` hold the header and the renderers already placed. And the order holds no duplicates. So the renderer being moved must sit at a later index, and after it is detached `first + i` is still within the child count. Stale renderers have been removed by then and are not in the way.

The header is never touched and stays the first child, since the constructor adds it first and nothing removes it. If someone adds a view of their own to the gauge from outside, it gets pushed after the renderers in the child order, so it draws above them. That seems the right precedence for a `FrameLayout` subclass whose children are really its own drawing layers. I say so in the method's comment.

Replaying the earlier example under the new lines: the list [B, A] after [A] yields header, SB, PQ, SA, PA. With `pointersOnTop` set, the same list yields header, SB, SA, PQ, PA. Swapping the list back to [A, B] with everything reused yields header, SA, PA, SB, PQ. There only the moved children change slots: SA goes to index 1 and PA to index 2, after which SB and PQ are already in place.

The per-refresh cost is a `contains` scan over the draw order for each renderer. That is quadratic in the number of renderers, like the matching loops already present, and a gauge has a handful of scales and pointers, so it is not worth a map. The `scaleRenderers` and `pointerRenderers` lists keep creation order and still mirror membership of the children. Their field comment is updated to say the draw order is set separately, so nobody mistakes their order for the z-order.

The file's header comment describes `refreshGauge` as pairing and creating or removing children, and the class javadoc describes the renderers drawn over the header. They gain a sentence on the ordering and on the pointer mode, and the `refreshGauge` doc now mentions putting the renderers in draw order. The new `View` import is needed for the draw-order lists and the helper's signature.

Nothing visible to existing callers changes except the stacking. `setCircularScales`, `setHeaders` and `setGaugeType` keep their signatures and still refresh. The `refreshGauge` calls made from the scale, range, header, pointer and tick setting classes keep working and now also fix the order. `DENSITY` is untouched.

A test should build a gauge under the existing Robolectric setup. It should set one scale with one pointer, then set a list with a new scale in front, and assert the exact child sequence through `getChildAt`. Further cases should check that reordering two reused scales swaps their renderers and pointers, and that `setPointersOnTop(true)` puts every `PointerRenderer` after every `ScaleRenderer`. One more should check that a scale listed twice still gives exactly one renderer child, and that the header stays at index zero throughout.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of CircularScale settings objects and mirrors them as child views. refreshGauge
  * walks the scales and their pointers, links each back to this gauge and pairs it with a
- * ScaleRenderer or PointerRenderer child, creating or removing children to match; the setters here
- * and on the scale, range, header and pointer classes all call it. onSizeChanged computes the
+ * ScaleRenderer or PointerRenderer child, creating or removing children to match and then putting
+ * the children in the order of the scale list; the setters here and on the scale, range, header
+ * and pointer classes all call it. onSizeChanged computes the
  * shared geometry fields, which hold their zero defaults until the first layout pass.
  */
 package com.evdevex.gauges.SfCircularGauge;
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.evdevex.gauges.SfCircularGauge.enums.GaugeType;
@@ -19,7 +21,8 @@
 
 /**
  * A circular gauge: one ScaleRenderer per scale and one PointerRenderer per pointer, drawn over
- * the header renderer.
+ * the header renderer. Scales draw in list order, later ones above earlier ones, each followed by
+ * its pointers, unless pointersOnTop lifts every pointer above every scale.
  */
 public class SfCircularGauge extends FrameLayout {
 
@@ -45,7 +48,8 @@
     GaugeHeaderRenderer gaugeHeader;
     /**
      * Kept in step with the child views: refreshGauge adds and removes each entry both here and in
-     * the layout.
+     * the layout. These lists keep creation order; the draw order of the children is set
+     * separately by arrangeChildren.
      */
     ArrayList<ScaleRenderer> scaleRenderers = new ArrayList<>();
     ArrayList<PointerRenderer> pointerRenderers = new ArrayList<>();
@@ -95,9 +99,25 @@
     }
 
     /**
+     * When true, every pointer renderer is drawn above every scale renderer; when false, each
+     * scale's pointers are drawn just above that scale and below the scales listed after it.
+     */
+    boolean pointersOnTop = false;
+
+    public boolean isPointersOnTop() {
+        return pointersOnTop;
+    }
+
+    public void setPointersOnTop(boolean pointersOnTop) {
+        this.pointersOnTop = pointersOnTop;
+        refreshGauge();
+    }
+
+    /**
      * Links every scale, tick setting and pointer to this gauge, adds a renderer for each scale
      * and pointer that has none (matched by reference), removes those whose scale or pointer is
-     * gone, hands each pointer's value to its renderer and redraws.
+     * gone, hands each pointer's value to its renderer, puts the renderers in draw order and
+     * redraws.
      */
     public void refreshGauge() {
         // Both copies start as every existing renderer; each one matched below is struck off, so
@@ -105,6 +125,11 @@
         // removed.
         ArrayList<ScaleRenderer> removedScaleRenderers = new ArrayList<>(scaleRenderers);
         ArrayList<PointerRenderer> removedPointerRenderers = new ArrayList<>(pointerRenderers);
+        // The renderers in the order they are to be drawn, each at most once, so a scale or
+        // pointer listed twice takes the place of its first occurrence; with pointersOnTop the
+        // pointer renderers are gathered separately and appended after every scale renderer.
+        ArrayList<View> drawOrder = new ArrayList<>();
+        ArrayList<View> topPointers = new ArrayList<>();
         for (CircularScale scale : circularScales) {
             scale.mGauge = this;
             scale.majorTickSettings.mGauge = this;
@@ -119,14 +144,18 @@
                 }
             }
             if (scaleRenderer == null) {
-                // A new renderer is added after the existing children and so draws above them;
-                // only a reused renderer needs invalidate, since addView already schedules a draw.
+                // A new renderer is first added after the existing children and moved to its
+                // place by arrangeChildren below; only a reused renderer needs invalidate, since
+                // addView already schedules a draw.
                 scaleRenderer = new ScaleRenderer(getContext(), this, scale);
                 scaleRenderers.add(scaleRenderer);
                 addView(scaleRenderer);
             } else {
                 removedScaleRenderers.remove(scaleRenderer);
                 scaleRenderer.invalidate();
+            }
+            if (!drawOrder.contains(scaleRenderer)) {
+                drawOrder.add(scaleRenderer);
             }
             for (CircularPointer pointer : scale.circularPointers) {
                 pointer.mBaseGauge = this;
@@ -150,6 +179,10 @@
                 // current value, narrowed to float.
                 pointer.mPointerRenderer = pointerRenderer;
                 pointerRenderer.setValue((float) pointer.value);
+                ArrayList<View> pointerOrder = pointersOnTop ? topPointers : drawOrder;
+                if (!pointerOrder.contains(pointerRenderer)) {
+                    pointerOrder.add(pointerRenderer);
+                }
             }
         }
         // Removal waits until both walks are done so the lists being iterated are not changed
@@ -162,7 +195,35 @@
             pointerRenderers.remove(renderer);
             removeView(renderer);
         }
+        drawOrder.addAll(topPointers);
+        arrangeChildren(drawOrder);
         gaugeHeader.invalidate();
+    }
+
+    /**
+     * Moves the renderers in drawOrder, which holds each at most once, to the child positions
+     * directly after the header, in that order; those already in place are left alone. Any child
+     * added from outside the gauge ends up after them.
+     */
+    private void arrangeChildren(ArrayList<View> drawOrder) {
+        int first = indexOfChild(gaugeHeader) + 1;
+        boolean moved = false;
+        for (int i = 0; i < drawOrder.size(); i++) {
+            View renderer = drawOrder.get(i);
+            if (getChildAt(first + i) == renderer) {
+                continue;
+            }
+            // Every renderer is already a child, and the positions before first + i hold the
+            // header and the renderers placed so far, so this one sits further on and the wanted
+            // index is still in range after it is detached.
+            detachViewFromParent(renderer);
+            attachViewToParent(renderer, first + i, renderer.getLayoutParams());
+            moved = true;
+        }
+        if (moved) {
+            // Detaching and attaching do not redraw by themselves.
+            invalidate();
+        }
     }
 
     @Override
